When a note refers to stored images and some or all of them fail to load, the edit screen says nothing: a note that has lost all its pictures looks like one that never had any. Tell the user how many images could not be loaded.

The function hands the ID list to loadImages, stores whatever comes back and moves on to Main. The only question it then asks about the result is whether it is empty, in which case the recycler is set to GONE. That check cannot distinguish a note with no image IDs from one whose IDs matched nothing, and a result that is merely shorter than the request is never noticed. The number of IDs requested is known right where the load happens, so the shortfall can be worked out there.

I want a notice rather than an exception. The rest of the note is still usable, and throwing would keep the user away from it because of one lost picture. Writing only to a log would leave the person editing just as uninformed. A toast at the start of the Main block covers both the empty and the partial case, and the existing display path carries on afterwards. The text is an inline English string, since a string resource would have to live elsewhere; moving it there later is easy.

With IDs 4, 7 and 9 and two images returned, the present code carries on with two and says nothing; the new code reports "1 image in this note could not be loaded". With IDs 4 and 7 and an empty result, the recycler is hidden silently today; it will still be hidden, but with "2 images in this note could not be loaded". A null ID list counts as zero missing and stays quiet.

Repeated IDs need care, because a query probably returns such an image once, so I count distinct IDs to avoid a false alarm. The fragment may also be detached by the time Main runs, so the notice is skipped when its context is null. If deleting an image leaves its ID in the note, the message would appear on each opening, which still has to be checked. Tests should pin the full, partial, empty, null-list and duplicate-ID cases.

@@ -8,6 +8,7 @@
 package com.rallatix.notepad.Fragments
 
 import android.view.View
+import android.widget.Toast
 import com.rallatix.notepad.Adapters.ImageListAdapter
 import com.rallatix.notepad.Model.ImageData
 import com.rallatix.notepad.Model.ImageNoteContent
@@ -33,11 +34,26 @@
     // Starting with an empty list means a null ID list still reaches the Main block and takes the
     // no-images branch.
     imageListRef.element = arrayListOf()
-    if (idList != null) {
+    // Number of requested images that did not come back from the load
+    val missingCount = if (idList != null) {
         imageListRef.element = fragment.databaseViewModel.loadImages(idList)
+        // An ID listed twice may come back as a single image, so only distinct IDs count.
+        idList.distinct().size - imageListRef.element.size
+    } else {
+        0
     }
 
     withContext(Dispatchers.Main) {
+        if (missingCount > 0) {
+            val message = if (missingCount == 1) {
+                "1 image in this note could not be loaded"
+            } else {
+                "$missingCount images in this note could not be loaded"
+            }
+            // The context is null once the fragment is detached; the notice is skipped then.
+            fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+
         if (imageListRef.element.isEmpty()) {
             fragment.imageRecyclerView.visibility = View.GONE
             // Layout type derived from the note's view type
